When a minimum level is configured, a branch that ends above that level becomes a dead end. Its childless item is shown disabled, and a stored value naming it is flagged with the min-level error. Such leaves should be selectable and accepted without error, because nothing deeper exists to choose.

The minimum-level rule is applied the same way everywhere. In listItemToMultiLevelItem a row is selectable only when level > minLevel. Top-level items are level 2 there, so with minLevel 2 every top-level row is disabled. In getInitialValue a found value gets the str_provide_info_list_initial_value_min_level error whenever minLevel > retValue.level. Neither check looks at whether the item has children. So a top-level item with no children, under minLevel 2, can never be picked and can never be stored without an error.

The code already accepts this idea for the whole tree. When minLevel is deeper than the deepest item, it drops the limits and falls back to requiring a leaf, because that minimum can never be met. I want the same reasoning on each branch: once a branch runs out before minLevel, its leaf is the deepest possible choice. I prefer a per-row check to lowering minLevel for the whole tree, because other branches that do reach the minimum should still enforce it. The hasChildren flag is already computed before the maxLevel trimming, so it reflects the real tree. Trimming only affects rows with level > maxLevel, and when both limits are set minLevel <= maxLevel, so those rows are selectable anyway. In getInitialValue the matching test is whether retValue.listAttributeItem has list items, the same test the leaf-only branch uses.

Take items A, a leaf, and B holding C, with minLevel 2. Today A shows disabled, B disabled and C enabled. A stored value "A" is found at level 1 and gets the min-level error. After the change A is enabled, B stays disabled and C stays enabled. "A" comes back with no error. A stored "B" still gets the error, because B has children.

The mustSelectLeaf path and the whole-tree fallback are untouched. The synthetic root at level 1 cannot reach the new check when the list is empty, since an empty list triggers the leaf fallback, and it is never shown as a row. A test should pin down the A/B/C tree above: check the selectable flags, no error for "A", and the error still present for "B".

@@ -101,9 +101,11 @@
                             retValue.error = context.getString(R.string.str_provide_info_list_initial_value_leaf);
                         }
                     }
-                } else if (minLevel > 0 && minLevel > retValue.level) {
-                    // The message arguments are the configured minimum and the level at which the
-                    // value was found.
+                } else if (minLevel > 0 && minLevel > retValue.level
+                        && !Globals.isEmptyCollection(retValue.listAttributeItem.getListItems())) {
+                    // A value shallower than the minimum is accepted when it is a leaf, since its
+                    // branch offers nothing deeper to choose. The message arguments are the
+                    // configured minimum and the level at which the value was found.
                     retValue.error = context.getString(R.string.str_provide_info_list_initial_value_min_level,
                             cascadingDropdownConfiguration.getMinLevel(),
                             retValue.level);
@@ -251,8 +253,10 @@
                 if (minLevel > 0) {
                     // Top-level items are level 2 here, so level > minLevel means item level >=
                     // minLevel as the search counts it. With minLevel 2, top-level rows are
-                    // disabled and their children are enabled.
-                    retValue.setSelectable(level > minLevel);
+                    // disabled and their children are enabled. A childless row stays enabled
+                    // above the minimum, because its branch ends there and would otherwise
+                    // leave nothing to pick.
+                    retValue.setSelectable(level > minLevel || !hasChildren);
                 } else {
                     retValue.setSelectable(true);
                 }
